In the decimal-degree entry methods, a signed coordinate such as "-33.865" is rejected as invalid, although many sources give positions that way. A leading minus in the degree fields should be accepted and mean South or West, so such coordinates can be pasted or typed directly.

Today the "deg" and UTMdeg branch of readAndValidate passes the raw degree text to parseBoundedDouble. That function lets negative numbers through its upper-bound test, and the caller then treats any result below zero as an error. So "-33.865" comes back as -33.865, fails the "lat >= 0" test, an exception is thrown, the "invalid values" toast appears and restoreFields puts the old text back. The hemisphere only comes from the spinner, so a user with signed decimal coordinates must strip the sign and switch the spinner by hand.

I cannot simply let negative results through, because -1 is parseBoundedDouble's error marker and is also a valid latitude. Instead I strip a single leading minus from the trimmed text before parsing, remember that it was there, and then parse the unsigned rest with the existing bounds. A minus then forces South or West, whatever the spinner shows. After a successful read anyChange is set, so displayPosition redraws the fields with a positive value and the matching spinner position, and that redraw becomes the new baseline. I also give both degree edit boxes a signed decimal number input type in onCreate, so the keyboard offers the minus key.

Examples: latitude "-33.865" with the spinner on N now gives destLat -33.865 and is redrawn as S 33.865, where it used to be rejected. Longitude "-151.2" becomes W 151.19999 in "deg", because its five-decimal redraw truncates the stored double, which lies just below 151.2. "-180" becomes "180", which fails the "< 180" test and is still invalid. "--5" leaves "-5" after one minus is stripped, so it is still rejected. "-0" gives -0.0, which is not below zero, so it is redrawn as N 0.0.

The sign handling covers only the branch shared by "deg" and UTMdeg. In "deg min" and "deg min sec" a minus still leads to the invalid-values toast, as any other junk does today. The comment in parseBoundedDouble about negative input stays true, because that function still never sees the stripped sign. A test should check that signed input in both hemispheres is parsed, that the spinners are updated, and that out-of-range values with a sign are still rejected.

@@ -102,6 +102,11 @@
     // Four characters fit seconds with one decimal, for example "59.9".
     latSecEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)}); // limit to 4 characters
     lngDegEdit = (EditText) findViewById(R.id.ETLngDeg);
+    // degree fields accept a leading minus, read as South or West in the "deg" entry methods
+    latDegEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+        | InputType.TYPE_NUMBER_FLAG_SIGNED);
+    lngDegEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+        | InputType.TYPE_NUMBER_FLAG_SIGNED);
     lngMinEdit = (EditText) findViewById(R.id.ETLngMin);
     lngSecEdit = (EditText) findViewById(R.id.ETLngSec);
     lngSecEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -301,20 +306,30 @@
       if(unitPosition == 0 || unitPosition == 3) // "deg" or UTMdeg
         if(!Arrays.equals(degValues, lastDegValues))
         {     
-          double lat = parseBoundedDouble("degLat", latDegEdit.getText().toString());
+          // A leading minus selects South or West, whatever the hemisphere spinner shows, so that
+          // signed decimal coordinates can be entered directly. The rest is parsed unsigned.
+          String latText = latDegEdit.getText().toString().trim();
+          boolean latNegative = latText.startsWith("-");
+          if(latNegative)
+            latText = latText.substring(1);
+          double lat = parseBoundedDouble("degLat", latText);
           if(lat >= 0)
           {
-            if(latHemiSpinner.getSelectedItemPosition() == 1) // South
+            if(latNegative || latHemiSpinner.getSelectedItemPosition() == 1) // South
               destLat = -lat;
             else
               destLat = lat;
           }
           else
             throw new Exception();
-          double lng = parseBoundedDouble("degLng", lngDegEdit.getText().toString());
+          String lngText = lngDegEdit.getText().toString().trim();
+          boolean lngNegative = lngText.startsWith("-");
+          if(lngNegative)
+            lngText = lngText.substring(1);
+          double lng = parseBoundedDouble("degLng", lngText);
           if(lng >= 0)
           {
-            if(lngHemiSpinner.getSelectedItemPosition() == 1) // West
+            if(lngNegative || lngHemiSpinner.getSelectedItemPosition() == 1) // West
               destLng = -lng;
             else
               destLng = lng;
